Rejecting a prospect gives the user no feedback in several failure cases. If the posted prospect id matches no stored prospect, nothing is written and nothing is shown. If the follow-up insert fails after the prospect and rejection are stored, the page stays silent. A prospect-update failure and a rejection-insert failure after the prospect was already changed both show the same generic error. An unparsed temporary-rejection date fails with an exception instead of a message. Every one of these outcomes should give a clear, titled message that says what was and was not saved.

The constructor runs the whole rejection, and its answer reaches the browser only through the response script. Following each branch to its end shows which outcomes produce something and which leave the response empty. The success paths are covered. Validation failures are covered too: an invalid date, a scheduled time in the past, a missing rejected car, and the ten-zero reason id. Several of the database outcomes are not.

The first silent case is the prospect lookup. After the request values are loaded, `prospectos.search` reloads the stored row by `IdProspecto`. If that returns false, the whole body is skipped, and the comment above it says so: nothing is written and no message is sent. A user who posts a stale or mistyped id gets a blank response. For example, with `IdProspecto` "0000000123" and no such row, the rejection screen simply does nothing.

The second silent case is the follow-up insert. By the time `seguimientos.insert()` runs, the prospect has been updated to the rejected status, the rejection row exists, the disposition has been sent and the business-type row has been updated. If the insert returns false, the `if` has no else, so no message or navigation happens. The comment there admits this. The data is only partly written, and the user cannot tell.

The third case is a real message, but a misleading one. `prospectos.update() && rechazos.insert()` short-circuits. If the update fails, nothing was written. If the insert fails, the prospect already carries the rejected status but has no rejection record. Both end in "Error al generar la petición.". Those two states need different follow-up from the user, so they should be reported separately.

The fourth case is the date parse. For `TipoRechazo` "1" the date is parsed inside a try. On a `ParseException` the catch only logs, and `fechaProgramada` stays null. `getValidacionFechas` then calls `fechaProgramada.after(fechaNow)`, which throws a NullPointerException instead of answering the user. With lenient parsing, a date that passed `isFechaValida` will probably parse in practice. Still, the path exists, and the right answer on it is a message, the same kind of answer the page already gives for an invalid date.

Two existing error sites already use the full pattern: `cleanMessage`, `setMessageTitle`, `addError`, `showMessage`. The invalid-date error uses the title "Rechazo" and the past-date error uses "Seguimientos". All the new messages need exactly that sequence. I am pulling it into one private helper that takes a title and a message, and switching those two existing sites to it. Their calls and texts stay identical, so their behaviour does not change. I am leaving "Elegir motivo de rechazo" and "Datos incorrectos" alone. They call `addError` without cleaning or titling, and routing them through the helper would change what they show.

For the parse failure, I am adding a branch in front of the date validation. When `TipoRechazo` is "1" and `fechaProgramada` is null, the page shows a "Rechazo" error that echoes the built date string, in the style of the existing invalid-date message. Otherwise the flow reaches `getValidacionFechas` as before. Putting the check there, rather than inside `getValidacionFechas`, keeps that method a plain comparison. It also means the past-date message cannot be shown for a date that was never read. I am rewording the catch comment, since the failure is no longer only logged.

For the update and insert, I am splitting the combined condition into an if, else-if, else chain. A failed `prospectos.update()` reports that the prospect could not be updated and no rejection was recorded. A failed `rechazos.insert()`, reached only after a successful update, reports that the prospect is in rejected status but the rejection could not be recorded. The success body moves unchanged into the final else. The insert is still attempted only after a successful update, so the order of database writes stays the same. The generic error text goes away, because the task is to replace it with the two precise ones. Both now go through the helper, so they carry a title and clear any pending message. That is a visible difference from the old untitled error, and it is intended.

For the missing prospect, the search `if` gets an else that shows "No se encontró el prospecto, no se registró el rechazo." under the "Rechazo" title. This is true by construction, because every write sits inside that `if`.

The follow-up failure is the most delicate case. The user is at the end of a flow that normally navigates away or closes a request-desktop window. If the page only shows an error, the user is left on a form whose prospect is already rejected. The temporary-rejection success dialog already has an "Aceptar" button that goes to `prospectos/actividades/posventa/return.html` with `UrlReturn`, `UrlReturnS` and `IdProspecto`. I am moving that URL into a small private method so both dialogs use the same expression. The new error dialog, titled "Seguimientos", says the prospect was rejected but the follow-up could not be created, and offers that same button. This reuses a return route the page already trusts. It avoids duplicating the D/A/C navigation logic, which cannot be expressed as a button URL anyway: D and A close a window instead of going to a page. The success dialog's button target does not change, because it is the same string built the same way.

The comments that the new branches would make false need fixing too. These are the note on the prospect search, the note on the short-circuit, the note on the follow-up insert, and the catch comment. I am also leaving the disposition where it is. It still goes out right after the rejection insert, before the business-type row and the follow-up, and moving it would change an external call the task does not mention.

As for other ideas the code suggests, I considered making `getProspectoTipoDeNogocio` report a failed search as well. Its `update(false)` return value is not used anywhere here, though. Any message from it would also collide with the navigation that follows on success, so it stays out of scope. I also considered padding the date string, but `Programada` stores that string. Changing its form is a stored-data concern, not a feedback one.

Tests should pin each outcome to its text and title. An unknown `IdProspecto` should give the not-found error with no update, insert or disposition. A failing `prospectos.update()` should give the not-updated message with no rejection insert attempted. A failing `rechazos.insert()` after a good update should give the partial message. A failing `seguimientos.insert()` should give the "Seguimientos" error with the Aceptar button pointing at the posventa return URL. A forced null parse with `TipoRechazo` "1" should give the unparsed-date error instead of an exception. The existing invalid-date and past-date messages should come out exactly as before.

@@ -65,11 +65,16 @@
           fechaNow = new Date();
           fechaProgramada = dateFormat.parse(fecha);
         } catch (ParseException ex) {
-          // On a parse failure the error is only logged and fechaProgramada stays null.
+          // On a parse failure the error is logged and fechaProgramada stays null; the check below
+          // turns that into a message for the user.
           Logger.getLogger(RechazoProcessPage.class.getName()).log(Level.SEVERE, null, ex);
         }
       }
-      if (getValidacionFechas(fechaNow, fechaProgramada)){
+      if (getParameter("TipoRechazo").equalsIgnoreCase("1") && fechaProgramada == null){
+        // The date passed isFechaValida but could not be parsed, so there is nothing to compare
+        // against now; report it instead of letting getValidacionFechas fail.
+        showProcessError("Rechazo", "La fecha: " + fecha + " no se pudo interpretar, favor de verificar.");
+      }else if (getValidacionFechas(fechaNow, fechaProgramada)){
         // When Validacion is "1", an empty IdAutoRechazo blocks the whole process and produces the
         // "select Marca and Auto" error.
         if ("1".equals(getParameter("Validacion")) && "".equals(getParameter("IdAutoRechazo"))){
@@ -102,7 +107,7 @@
             initTableWithRequest(CommonConstants.TransactionType.Insert, new Table[]{prospectos, seguimientos});
             seguimientos.setValue("IdProceso", tipoNegocio.getValue("IdProceso"));
             // The search replaces the request values with the stored prospect; if no row matches,
-            // nothing is written and no message is sent.
+            // nothing is written and the user is told the prospect was not found.
             if(prospectos.search("IdProspecto='" + sqlLiteral(getParameter("IdProspecto")) + "'")) {
               rechazos.setValue("Fecha", getCurrentSQLDateTime());
               rechazos.setValue("Registro", getCurrentSQLDateTime());
@@ -153,9 +158,13 @@
 
               prospectos.setValue("IdAuto", prospectos.getValue("IdAuto"));
               prospectos.setValue("IdStatus", getParametroDeSistema("Status", "Rechazo"));
-              // The && short-circuits, so the rejection is inserted only if the prospect update
-              // succeeds; if either fails, the error branch below runs.
-              if (prospectos.update() && rechazos.insert()){
+              // The rejection is inserted only if the prospect update succeeds, and each failure
+              // gets its own message so the user knows whether the prospect was already changed.
+              if (!prospectos.update()){
+                showProcessError("Rechazo", "No se pudo actualizar el prospecto, no se registró el rechazo.");
+              }else if (!rechazos.insert()){
+                showProcessError("Rechazo", "El prospecto quedó con estatus de rechazo, pero no se pudo registrar el rechazo.");
+              }else{
                 SendDispositionObject dispositionObject = new SendDispositionObject();
                 dispositionObject.setIdProspecto(prospectos.getValue("IdProspecto"));
                 dispositionObject.setIdMotivoDeRechazo(rechazos.getValue("IdMotivoDeRechazo"));
@@ -253,8 +262,8 @@
                 // This must come after Programada is set, because the reminder is derived from its
                 // final value.
                 initSeguimientosAviso(seguimientos,seguimientos.getValue("Programada"));
-                // If the follow-up insert fails, no message or navigation is sent, even though the
-                // prospect and rejection are already stored.
+                // If the follow-up insert fails, the user is told that the prospect and rejection
+                // are already stored and can return from the dialog.
                 if (seguimientos.insert()){
                   if (date180){
                     // The date is shown as day-month-year from the raw integers, for example
@@ -263,7 +272,7 @@
                     getResponseScript().cleanMessage();
                     getResponseScript().setMessageTitle("Seguimientos");
                     getResponseScript().addInfo(mensaje);
-                    getResponseScript().addMessageButton(getSystemImage("actions/ok.png"), "Aceptar", getURL("prospectos/actividades/posventa/return.html?UrlReturn=" + getParameter("UrlReturn") + "&UrlReturnS=" + getParameter("UrlReturnS") + "&IdProspecto=" + getParameter("IdProspecto") + ""), false, "");
+                    getResponseScript().addMessageButton(getSystemImage("actions/ok.png"), "Aceptar", getReturnURL(), false, "");
                     getResponseScript().showMessage();
                   }else{
                     String urlReturn;
@@ -291,14 +300,18 @@
                       getResponseScript().navigateTo(getURL(returnToPage));
                     }
                   }
-                }
-              }else{
-                // Reached when the prospect update fails, in which case no rejection insert was
-                // attempted, or when the rejection insert fails after the prospect was already
-                // updated.
-                getResponseScript().addError("Error al generar la petición.");
-                getResponseScript().showMessage();
+                }else{
+                  // The prospect and the rejection are already stored; only the follow-up is missing.
+                  getResponseScript().cleanMessage();
+                  getResponseScript().setMessageTitle("Seguimientos");
+                  getResponseScript().addError("El prospecto fue rechazado, pero no se pudo crear el seguimiento.");
+                  getResponseScript().addMessageButton(getSystemImage("actions/ok.png"), "Aceptar", getReturnURL(), false, "");
+                  getResponseScript().showMessage();
+                }
               }
+            }else{
+              // The posted IdProspecto matched no stored prospect, so nothing was written.
+              showProcessError("Rechazo", "No se encontró el prospecto, no se registró el rechazo.");
             }
           }
         }else{
@@ -308,16 +321,10 @@
         }
       }else{
         // Reached only for temporary rejections whose scheduled time is earlier than now.
-        getResponseScript().cleanMessage();
-        getResponseScript().setMessageTitle("Seguimientos");
-        getResponseScript().addError("No se puede generar actividades con días anteriores.");
-        getResponseScript().showMessage();
+        showProcessError("Seguimientos", "No se puede generar actividades con días anteriores.");
       }
     }else{
-      getResponseScript().cleanMessage();
-      getResponseScript().setMessageTitle("Rechazo");
-      getResponseScript().addError("La fecha: " + fecha + " es invalida, favor de verificar.");
-      getResponseScript().showMessage();
+      showProcessError("Rechazo", "La fecha: " + fecha + " es invalida, favor de verificar.");
     }
   }
   
@@ -325,6 +332,19 @@
   private static String sqlLiteral(String value){
     // Null passes through unchanged; O'Brien becomes O''Brien.
     return value == null ? null : value.replace("'", "''");
+  }
+  
+  // Replaces any pending message with a single titled error and shows it
+  private void showProcessError(String title, String message){
+    getResponseScript().cleanMessage();
+    getResponseScript().setMessageTitle(title);
+    getResponseScript().addError(message);
+    getResponseScript().showMessage();
+  }
+  
+  // Return page used by the dialog buttons, carrying the caller's return values and the prospect
+  private String getReturnURL(){
+    return getURL("prospectos/actividades/posventa/return.html?UrlReturn=" + getParameter("UrlReturn") + "&UrlReturnS=" + getParameter("UrlReturnS") + "&IdProspecto=" + getParameter("IdProspecto") + "");
   }
   
   /**
